Lookups on the mux case collection misreport what they find. When the search for a switch value lands on an element that is not a mux case, the caller gets null, exactly as if no case covered the value, so a badly built collection passes for an ordinary "no match". When a lookup by index or short name comes back empty, the error complains about a wrong object type. A wrong element must raise the program violation error for switch values too, an empty result must be described as such, and the messages should say what was looked up and which class was found. Error codes stay, and an uncovered switch value still gives null.

The three lookups in this collection share one question: is the element that came back of the type the method promises? They answer it in different ways. getItemByIndex and getItemByShortName test with instanceof and throw an In2sMCDProgramViolationException with 53315 and 1402. getItemBySwitchVal also tests with instanceof, but when the test fails it leaves retVal at null and returns that.

The null is the real defect. At the end of getItemBySwitchVal two situations fold into one result. Either the search found nothing and caseElem is null, or it found an element that is an IDbIntervalElement but not an IDbMuxCase. The first is normal, since a switch value need not be covered by any case. The second means the collection holds something it should not, and the caller has no means of telling the two apart.

It matters because of what happens next. The response parameter code casts the result to In2sDbMuxCase and asks the collection for the index of that case. With a null caused by a wrong element it goes on as though the value simply had no case, and any trouble probably surfaces later as a strange decoding result, far from the entry that caused it.

The other two lookups have the opposite weakness. A null element fails instanceof as well, so they throw, which is right, but the text says that only objects of a certain type are allowed. Nothing of a wrong type was found; nothing was found at all. Someone reading that message starts looking for a foreign object in the collection. The text also gives neither the index or name that was asked for nor the class that turned up.

Take getItemByIndex(3) where the superclass returns null for that index. Today the message is "Only objects of type IDbIntervalElement allowed in IDbMuxCases." With the new code it is "No element found in IDbMuxCases for index 3." The exception class and the numbers 53315 and 1402 are the same in both, so code that evaluates the error by its numbers notices nothing.

Now take a switch value of data type 7 for which the search has set caseElem to an interval element that does not implement IDbMuxCase. Today the method returns null. With the new code it throws with 53315 and 1402, and the message reads "Only objects of type IDbMuxCase allowed in IDbMuxCases, but switch value of datatype 7 yields " followed by the class name and a full stop. If caseElem is null for the same value, the method returns null both before and after.

I put the check into one private method, castElement, which takes the element, the required type and a short wording of the lookup. The smallest alternative is a third copy of the instanceof block inside getItemBySwitchVal. That would cure the null, but the missing-element message would then need its own branch in two more places, and three hand-written checks are how the lookups came to disagree to begin with. With one method they cannot drift apart again.

The difference that has to remain is the meaning of an empty result. For an index or a short name it is an error today and stays one. For a switch value it is a legitimate answer. So getItemBySwitchVal deals with null itself and returns early, and only a real element reaches castElement. I prefer that to a flag on the helper saying whether null is acceptable, because the rule is then readable in the one method it belongs to.

I also consider letting getItemByIndex insist on IDbMuxCase, so that all three agree on the type. I leave that alone. Its return type is IDbIntervalElement, and narrowing the check would reject elements it hands out today. It does show why the silent null is misleading, though: the same element can be fetched by its index without complaint while a switch value that hits it is told there is no match.

For the switch value message I use the data type and not the value. dataType is already at hand in the method, whereas how an IValue renders as text is something I would have to check first. The class name of the element that was found is the more useful hint anyway. That name comes from getClass().getName(), so it is the full name, while the required type appears in its short form and the beginning of the familiar message still reads as before.

On compatibility, getItemBySwitchVal already declares MCDException, so throwing there asks nothing new of callers at compile time, and the signatures of all three lookups are unchanged. The one change in outcome is the exception where null used to come back for a wrong element. It remains to be checked that whatever fills this collection puts only real mux cases into it; if a plain interval element is ever added on purpose, that spot will now become loud, which is what I want from it. The comment at the top of the class and the one on getItemBySwitchVal have to describe the new rule as well, since the first mentions a mismatch error only for index and short name.

Tests should pin down the boundary between the outcomes. A switch value that no case covers gives null and no exception. A switch value that hits an element which is not an IDbMuxCase throws with 53315 and 1402, and its message contains the class of that element. A null element behind an index or a short name throws with the same numbers and a message containing that index or name, without the claim about types. Finally, a proper mux case comes back as the very same object from all three lookups, because castElement only casts and never copies.

@@ -1,6 +1,8 @@
 /*
  * Holds the cases of a multiplexer as a named collection and finds the case that matches a switch
- * value. Lookups by index and by short name check the element type and throw on a mismatch.
+ * value. Lookups by index, by short name and by switch value check the element type and throw on a
+ * mismatch, naming the lookup and the class that was found. An index or a short name that yields no
+ * element throws as well, while a switch value that no case covers gives null.
  * getItemBySwitchVal picks an exact or an interval search according to the switch value's data
  * type.
  */
@@ -40,12 +42,10 @@
 	 */
 	@Override
 	public IDbIntervalElement getItemByIndex(long index) throws MCDException {
-		// A null entry also fails the instanceof test, so it throws rather than returning null.
+		// A null entry throws rather than being returned, with a message of its own, because
+		// nothing of a wrong type was found then.
 		Object elem=super.getNamedObjectByIndex(index);
-		if (!(elem instanceof IDbIntervalElement)){
-			throw new In2sMCDProgramViolationException(53315, 1402, "Only objects of type IDbIntervalElement allowed in IDbMuxCases."); 
-		}
-		return (IDbIntervalElement) elem;
+		return castElement(elem, IDbIntervalElement.class, "index "+index);
 	}
 
 	/* (non-Javadoc)
@@ -53,15 +53,17 @@
 	 */
 	@Override
 	public IDbMuxCase getItemByShortName(String name) throws MCDException {
+		// As with the index, a null entry throws rather than being returned.
 		Object elem=super.getNamedObjectByName(name);
-		if (!(elem instanceof IDbMuxCase)){
-			throw new In2sMCDProgramViolationException(53315, 1402, "Only objects of type IDbMuxCase allowed in IDbMuxCases."); 
-		}
-		return (IDbMuxCase)elem;
+		return castElement(elem, IDbMuxCase.class, "short name '"+name+"'");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalsazo.interfaces.dm.IDbMuxCases#getItemBySwitchVal(com.jalsazo.interfaces.dm.IValue)
+	 *
+	 * Returns null only if no case covers the switch value. If the search finds an element which
+	 * is not an IDbMuxCase, the collection itself is wrong and an exception is thrown, as it is
+	 * for the lookup by short name.
 	 */
 	@Override
 	public IDbMuxCase getItemBySwitchVal(IValue switchKey) throws MCDException {
@@ -85,12 +87,12 @@
 			throw new  In2sMCDProgramViolationException(53315, 1303, "Datatype: "+dataType+" not supported for switch key of a MUX!");
 
 		}
-		// Null is returned when the search yields null or an element that is not an IDbMuxCase.
-		IDbMuxCase retVal=null;
-		if (caseElem instanceof IDbMuxCase){
-			retVal=(IDbMuxCase)caseElem;
+		// No case covers the switch value. That is an ordinary outcome, so the caller gets null.
+		if (caseElem==null){
+			return null;
 		}
-		return retVal;
+		// An element was found, so null would wrongly tell the caller that no case matches.
+		return castElement(caseElem, IDbMuxCase.class, "switch value of datatype "+dataType);
 	}
 
 	/**
@@ -131,4 +133,27 @@
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
 		super.readExternal(in);
 	}
+
+	/**
+	 * Hands out an element found by one of the lookups as the type which that lookup promises.
+	 * A missing element and an element of a wrong type are reported with different messages.
+	 *
+	 * @param elem the element as found, null if the lookup came back empty
+	 * @param requiredType the type the lookup promises
+	 * @param lookup what was looked up, worded for the error message, e.g. "index 3"
+	 * @return elem, never null
+	 * @throws MCDException if there is no element or if it is not of the required type
+	 */
+	private <T> T castElement(Object elem, Class<T> requiredType, String lookup) throws MCDException {
+		if (elem==null){
+			throw new In2sMCDProgramViolationException(53315, 1402, "No element found in IDbMuxCases for "+lookup+".");
+		}
+		if (!requiredType.isInstance(elem)){
+			// The class that was found is named, so that the wrong entry can be traced.
+			throw new In2sMCDProgramViolationException(53315, 1402, "Only objects of type "
+					+requiredType.getSimpleName()+" allowed in IDbMuxCases, but "+lookup+" yields "
+					+elem.getClass().getName()+".");
+		}
+		return requiredType.cast(elem);
+	}
 }
